The note's lines are drawn as white text with no shadow straight over the dimmed game world, because the screen paints nothing behind them. Over bright scenery such as snow, sky or sand, the text is hard to read. Players should get a dark panel behind the note, with a key to hide or show it. The choice should be remembered the next time the note is opened in the same session.

Right now m_7286_ is the background hook, and it issues no draw calls. It only resets the shader colour, flips blending on and off and selects the default blend function. Every label in m_280003_ passes false for the shadow, and all body lines use colour -1. So the note is white, unshadowed text laid straight over whatever m_280273_ leaves behind. The only contrast comes from the generic dimming, so how readable the note is depends on where the player happens to be standing.

I want to fill the image rectangle with a translucent black panel, 0xA0000000. The rectangle starts at f_97735_, f_97736_ and spans f_97726_ by f_97727_, which is 476 by 366. The fill goes inside m_7286_, between enableBlend/defaultBlendFunc and disableBlend, through guiGraphics.m_280509_. That is the natural spot because m_7286_ runs before the labels in the container render pass, so the text lands on top of the panel. It also keeps the fill inside the existing blend bracket. Turning on the shadow flag in all 23 label calls would touch every line and still leave thin glyphs over busy scenery, so a backdrop is the smaller and stronger fix. It also leaves the red heading colour -65536 untouched.

The toggle needs somewhere to live that outlasts a single screen instance. The guistate map fits: it is static and shared with Notepaper16082011Menu, so a value put there survives closing and reopening the note for the rest of the session. I store it under a key specific to this note, so it is unlikely to clash with anything else the menu may keep there. A missing entry counts as shown, and only an explicit Boolean.FALSE hides the panel. That way the first opening shows the backdrop without anything being initialised. A small static helper reads this state, so the render path and the key handler agree. The key is code 72 (H), written as a raw number in the same style as the existing 256 check. It is handled after the Escape branch and returns true, so super never sees it.

As an example, take a scaled window of 960 by 540. The image sits at leftPos 242 and topPos 87. Today nothing is drawn, and the first body line at y 89 shows as bare white text at screen y 176. With the change, the panel covers 242,87 to 718,453, and that line sits on it. On a small 427 by 240 window, leftPos is -24 and topPos is -63, so the panel simply covers the whole screen. Pressing H once stores false and the panel disappears. Pressing it again stores true. Escape still closes through m_6915_ exactly as before, and every other key still reaches super.

One edge case: if a player has rebound the inventory key to H, H will now toggle the backdrop instead of closing the note. Escape still works in that case. The doc comments on m_7286_ and m_7933_ no longer hold after this, because one says no draw calls are issued and the other says only 256 is handled. Both need rewriting. A test should check three things: the fill is skipped only when guistate holds false for the key; two presses of 72 restore the original state; and key 256 still closes without touching the stored value.

@@ -28,6 +28,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * guistate key under which the backdrop choice is remembered; a missing entry counts as shown.
+	 */
+	private static final String BACKDROP_STATE = "notepaper_16082011:backdrop";
+	// Translucent black painted behind the text while the backdrop is shown.
+	private static final int BACKDROP_COLOR = 0xA0000000;
+
+	private static boolean isBackdropShown() {
+		return !Boolean.FALSE.equals(guistate.get(BACKDROP_STATE));
+	}
 
 	/**
 	 * The menu must already carry world, x, y, z and entity, because they are read right after the
@@ -57,25 +67,36 @@
 	}
 
 	/**
-	 * Issues no draw calls. It resets the shader color to 1,1,1,1, and because blending is enabled
-	 * and then disabled, it leaves blending off with the default blend function selected.
+	 * Unless the backdrop has been toggled off, fills the image area with BACKDROP_COLOR so the
+	 * labels drawn afterwards stay readable. It resets the shader color to 1,1,1,1, and because
+	 * blending is enabled and then disabled, it leaves blending off with the default blend function
+	 * selected.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		if (isBackdropShown()) {
+			guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, BACKDROP_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	/**
-	 * For key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-	 * never sees that key; every other key falls through to super unchanged.
+	 * For key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true. Key code 72
+	 * toggles the backdrop and returns true. The superclass never sees either key; every other key
+	 * falls through to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The choice stays in guistate, so the note reopens the way it was left.
+		if (key == 72) {
+			guistate.put(BACKDROP_STATE, !isBackdropShown());
 			return true;
 		}
 		return super.m_7933_(key, b, c);
